The face photo screen tells the user that "the photo can only be captured once the oval turns green". It says this even when face detection is UNAVAILABLE. In that state the capture button is already enabled, so the instruction contradicts what the user sees and nothing explains why. The permission prompt is also terse: it says a permission is required but not what it is for or what to do if the system dialog no longer appears. The screen should explain both situations clearly, so a user is never left guessing why capture is or is not possible.

Today the instruction text under the employee's name always ends with "La foto solo podrá capturarse cuando el óvalo se ponga verde." It picks between the front-camera and rear-camera wording through `usingFrontCamera`, but both variants carry that promise. Further down, `canCapture` is true when permission is granted and the face status is either READY or UNAVAILABLE. So there is one state, permission granted with status UNAVAILABLE, where the button is enabled even though the screen says it cannot be. The screen gives no hint that detection has failed or that the user now has to check the framing themselves. That is an error condition with a misleading message instead of an explanatory one.

The second gap is the permission branch. When `hasPermission` is false, the preview is replaced by "Se requiere permiso de cámara." and a button that runs `CameraPermissionRequest` with the launcher. The message does not say what the camera is needed for. It also does not say what to do when the launcher no longer shows a dialog, which is the usual situation after a permanent denial. The button then probably appears to do nothing, and the text offers no way forward.

I want to fix both at the level of what the user reads. The capture rules and the state holders stay as they are. I compute a single flag, `detectionUnavailable`, which is true only when `hasPermission` holds and the current `FaceState` status is `FaceStatus.UNAVAILABLE`. Gating it on permission matters. Without permission, capture is disabled no matter what the status is. In that case the "only when green" sentence is still not wrong, and the permission prompt is the message that should carry the explanation. This way the instruction change, the new warning and the `canCapture` logic all agree on exactly one state.

For the instruction I split the text into its framing part and the trailing promise. The framing part still depends on `usingFrontCamera`. The promise is appended with `concat(" La foto solo podrá capturarse cuando el óvalo se ponga verde.")` unless `detectionUnavailable` is true. This rebuilds the existing strings character for character. "Coloca tu rostro dentro del óvalo." plus the space and the promise gives exactly the current front-camera text, and the rear-camera text is rebuilt the same way. So every state except the unavailable one renders the same as before. I considered writing a second pair of full literals instead, but that duplicates each framing sentence and invites the variants to drift apart.

The warning itself goes between the permission-or-preview section and the saving-or-buttons section, as its own conditional replace group. It is not inside the `!isSaving` branch. If detection is unavailable while a save is in progress, the user still sees why the oval never confirmed the face. Following the file's own pattern for the switch button, both branches open a replace group with a distinct key and close it with `end(false)`. That keeps the group structure stable when the warning appears or disappears between recompositions. The literal text is passed with the same changed flags of 6 that the existing literal permission message uses.

The permission message keeps its structure: the same `startReplaceGroup(2127958963)`, the same button and the same `CameraPermissionRequest` action. Only the text changes. It now says the camera is needed to take the photo, that the button grants it, and that a permanently rejected permission has to be enabled in the app settings. I avoid branching on whether a rationale should be shown. That would need an activity-level permission API that this screen does not call.

Two comments become false and have to be mended. The comment above the instruction says both texts promise capture only once the oval turns green, which is no longer true for the unavailable case. The header comment describes the layout as instructions, a permission prompt or preview, then progress or buttons, and now there is a warning in between. I also extend the comment on `canCapture` so it records that UNAVAILABLE enables capture without the green oval, and that this is why the warning exists. The capture condition itself stays as it is.

Take an example. Permission is granted, the front camera is in use and the status is UNAVAILABLE. Today the screen shows "Coloca tu rostro dentro del óvalo. La foto solo podrá capturarse cuando el óvalo se ponga verde." next to an enabled capture button. Afterwards it shows "Coloca tu rostro dentro del óvalo." plus a warning that automatic face verification is unavailable and that the user should check the face is complete and centred. The button stays enabled. With permission granted and status NO_FACE, both today and afterwards the full sentence with the green-oval promise appears, no warning is shown, and the button is disabled.

With permission denied and any status, `detectionUnavailable` is false. The instruction keeps its full wording, no warning appears, and the permission branch now shows the longer explanation instead of the five-word one. Status READY renders exactly as today. The restart block, the dirty flags and the `hasCamera` helper are untouched, so the caller that passes its navigation state, node, callback, circuit and padding gets the same composable with the same parameters.

A UI test should pin down the unavailable case: permission granted plus UNAVAILABLE shows the shortened instruction and the warning, and leaves the button enabled. It should also show that the READY and NO_FACE cases still render the original instruction strings exactly and no warning. A third case should check that permission denied shows the new permission text and no warning even when the status is UNAVAILABLE. A fourth should confirm the warning stays visible while `isSaving` is true.

@@ -4,8 +4,9 @@
  * single-thread executor and the capture settings across recompositions. It hands these holders to
  * effect objects, so the face analysis effect and a reader effect share one isProcessing and one
  * faceState. The layout shows instructions, then either a permission prompt or the camera preview
- * with a status overlay, then either progress or the capture and secondary buttons. hasCamera
- * separately asks the device registry for available cameras.
+ * with a status overlay, then a warning when face detection is unavailable, then either progress
+ * or the capture and secondary buttons. hasCamera separately asks the device registry for
+ * available cameras.
  */
 package unnamed;
 
@@ -269,12 +270,20 @@
          ButtonText.text(
             "Foto de: ".concat(employeeName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070
          );
-         // The instruction follows usingFrontCamera rather than preferFrontCamera. Both texts say
-         // that capture is possible only once the oval turns green.
+         // The instruction follows usingFrontCamera rather than preferFrontCamera. While face
+         // detection works, both texts say that capture is possible only once the oval turns
+         // green. With permission granted and the status UNAVAILABLE, capture is already enabled,
+         // so that promise would be false: only the framing part is shown and the warning below
+         // the preview explains why.
+         boolean detectionUnavailable = (Boolean)hasPermission.getValue()
+            && ((FaceState)faceState.getValue()).status == FaceStatus.UNAVAILABLE;
+         String framing = ((Boolean)usingFrontCamera.getValue()).booleanValue()
+            ? "Coloca tu rostro dentro del \u00f3valo."
+            : "Apunta la c\u00e1mara trasera al rostro del empleado y col\u00f3calo dentro del \u00f3valo.";
          ButtonText.text(
-            ((Boolean)usingFrontCamera.getValue()).booleanValue()
-               ? "Coloca tu rostro dentro del \u00f3valo. La foto solo podr\u00e1 capturarse cuando el \u00f3valo se ponga verde."
-               : "Apunta la c\u00e1mara trasera al rostro del empleado y col\u00f3calo dentro del \u00f3valo. La foto solo podr\u00e1 capturarse cuando el \u00f3valo se ponga verde.",
+            detectionUnavailable
+               ? framing
+               : framing.concat(" La foto solo podr\u00e1 capturarse cuando el \u00f3valo se ponga verde."),
             null,
             0L,
             0L,
@@ -293,11 +302,28 @@
             131070
          );
          // Without permission, the preview is replaced by a message and a button that runs
-         // CameraPermissionRequest with the current launcher.
+         // CameraPermissionRequest with the current launcher. The message says what the camera is
+         // for and what to do when the system no longer shows the permission dialog.
          if (!(Boolean)hasPermission.getValue()) {
             composerImpl.startReplaceGroup(2127958963);
             ButtonText.text(
-               "Se requiere permiso de c\u00e1mara.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070
+               "Se requiere permiso de c\u00e1mara para tomar la foto. Pulsa el bot\u00f3n para concederlo; si lo rechazaste de forma permanente, act\u00edvalo en los ajustes de la aplicaci\u00f3n.",
+               null,
+               0L,
+               0L,
+               null,
+               0L,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               composerImpl,
+               6,
+               0,
+               131070
             );
             boolean requestChanged = composerImpl.changedInstance(launcher);
             Object requestAction = composerImpl.rememberedValue();
@@ -389,6 +415,36 @@
             composerImpl.end(false);
          }
 
+         // With face detection unavailable the capture button is enabled without the green oval,
+         // so the user is told why and asked to check the framing. This shows while saving too.
+         // The empty replace group keeps the group structure the same either way.
+         if (detectionUnavailable) {
+            composerImpl.startReplaceGroup(2129244409);
+            ButtonText.text(
+               "No se puede verificar el rostro autom\u00e1ticamente. Puedes capturar la foto, pero comprueba que el rostro se vea completo y centrado dentro del \u00f3valo.",
+               null,
+               0L,
+               0L,
+               null,
+               0L,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               composerImpl,
+               6,
+               0,
+               131070
+            );
+            composerImpl.end(false);
+         } else {
+            composerImpl.startReplaceGroup(2129312830);
+            composerImpl.end(false);
+         }
+
          // While saving, only a centered progress indicator shows, so neither the capture button
          // nor the secondary button can be pressed.
          if (isSaving) {
@@ -400,7 +456,8 @@
          } else {
             composerImpl.startReplaceGroup(2129579178);
             // Capture is enabled only with permission and a status of READY or UNAVAILABLE; for
-            // example, NO_FACE with permission granted leaves it disabled.
+            // example, NO_FACE with permission granted leaves it disabled. UNAVAILABLE enables it
+            // without the green oval, which is why the warning above is shown in that state.
             boolean canCapture;
             if ((Boolean)hasPermission.getValue()) {
                FaceStatus status = ((FaceState)faceState.getValue()).status;
